MDialog can only open itself as soon as it is composed, and only a back press or a tap on the backdrop can close it with its exit animation. A caller with its own close button has to drop the dialog from composition, which cuts the animation off, and a dismissed dialog cannot be shown again from the same place. Callers should be able to show, dismiss and reopen it from code, with animations playing each way and the window dim correct if it reopens mid-exit. Existing calls must keep working unchanged.

The whole lifecycle of the dialog hangs on one MutableTransitionState that MDialog creates in its own remember block. It starts at false with the target set to true, the branch around Dialog stays composed while either the target or the current value is true, and AnimatedVisibility animates from the same object. That is a sound mechanism, and it is what lets the platform window outlive the dismissal long enough to slide out.

The trouble is that nobody outside can reach that state. The two places that set the target to false are the Dialog's onDismissRequest and the backdrop click. The content lambda has only a BoxScope receiver, so a close button inside it has nothing to call. What is left to the caller is to stop composing MDialog, and then the state, the branch and the Dialog all go together, and the exit transition has nothing left to run in. Reopening has the same gap: once target and current are both false, nothing in the function sets the target to true again.

I want the caller to be able to own the state. A small MDialogState class wraps the transition state and offers show(), dismiss() and a readable isVisible, and a second MDialog overload takes it as its first parameter. The overload holds the body that exists today. The current signature stays exactly as it is and becomes a thin wrapper that remembers an MDialogState with initiallyVisible set to true, so it still opens on first composition.

The obvious alternative is a visible: Boolean parameter on the existing function. I don't like it here, because the dialog already flips its own target on back press and on a backdrop tap, before it tells the caller. With a boolean there would be two sources of truth, and a caller that ignored onDismissRequest would be left passing true to a dialog that is hidden. Passing a dismiss function into content is another option, but that changes the content type that every caller writes against, and it does nothing for reopening.

Exposing the raw MutableTransitionState would also work, but it makes every caller repeat the trick of starting at false and setting the target afterwards, and lets them build one that starts at true and skips the enter animation. So the transition stays internal to the module, and so does isMounted, which is the old target-or-current condition under a name.

Take a close button as an example. Under the present lines the dialog is open with target true and current true, the button clears the caller's flag, and MDialog leaves composition with those values still at true and true, so nothing slides. Under the new ones the button calls dismiss(), which gives target false and current true. isMounted is still true, AnimatedVisibility runs exit, and only when current settles to false does the branch drop the Dialog. A later show() sets the target to true with current false, which is the same starting pair as a first opening, so enter plays again.

The dim handling cannot simply be carried over. The present effect sits outside the branch, runs once for the lifetime of MDialog, and sets dimAmount to 0f on the top window whenever a false target gets through. filterFirst probably skips the initial emission, but I would have to check that, and with a dialog that starts hidden the first value is false. If it did get through, it would clear the dim of whatever window happens to be on top. Moving the effect inside the mounted branch removes that question, because a dialog that was never opened never launches it.

Reopening also creates a case that could not arise before: show() while the exit is still running. The window is then the same one whose dim has just been set to zero, and the present code only ever writes zero. Suppose its dimAmount is 0.6f. With the old effect, dismissing and showing again mid-exit would leave it at 0f behind a fully visible dialog. The new effect stores 0.6f before writing 0f, and writes 0.6f back when isVisible turns true. On the first true emission shownDim is null, so an ordinary opening writes nothing.

If the exit does finish, the branch leaves composition and the effect with it, so shownDim is gone by the time the dialog is shown again. That is right, since a new Dialog is composed and brings its own dim. I key the effect on state so that a caller who swaps in a different MDialogState does not leave the collector watching the old one. When getTopWindowParams returns null the collector skips that value, as today's safe call does.

onDismissRequest keeps its meaning: it reports that the user asked to leave by back press or outside tap, after the target is already false. A dismiss() call from code does not trigger it, since the caller already knows. Callers who drop the existing overload from composition inside onDismissRequest still lose the exit animation; moving to the state version is what fixes that for them. The state is kept with plain remember in the wrapper, so nothing is saved across activity recreation, the same as now.

Tests should pin the state transitions first: a dialog given a default MDialogState shows nothing, show() displays the content, dismiss() keeps it present until the animation clock has run out, and a second show() brings it back. I would add one check that dismiss() leaves onDismissRequest uncalled while a backdrop tap calls it, and one that the old signature still opens by itself. The dim restoration depends on a real window, so it probably needs an instrumented test or a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose content slides in on open and slides out on dismissal, and
- * keeps the platform Dialog mounted until the exit animation ends. One MutableTransitionState
- * decides whether the Dialog is composed and also drives AnimatedVisibility. A back press, or a
- * tap on the transparent backdrop, sets its target to false before calling onDismissRequest. A
- * launched effect watches that target and clears the top window's dim once hiding begins.
+ * keeps the platform Dialog mounted until the exit animation ends. One MDialogState, owned by the
+ * caller or by MDialog itself, decides whether the Dialog is composed and also drives
+ * AnimatedVisibility. A back press, or a tap on the transparent backdrop, dismisses that state
+ * before calling onDismissRequest. While the Dialog is mounted, a launched effect clears the top
+ * window's dim once hiding begins and restores it if the dialog is shown again before it is gone.
  */
 package com.briralia.handshop.compose_component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -28,10 +30,31 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.briralia.handshop.composelib.component.noRippleClick
-import com.briralia.handshop.ext.filterFirst
 import com.briralia.handshop.ext.ifRun
 import com.briralia.handshop.utils.WindowUtils
-import kotlinx.coroutines.flow.filter
+
+// Lets a caller show and dismiss an MDialog from code, with the enter and exit animations playing.
+@Stable
+class MDialogState(initiallyVisible: Boolean = false) {
+    // Always starts at false, so an initially visible dialog still plays its enter transition.
+    internal val transition =
+        MutableTransitionState(false).apply { targetState = initiallyVisible }
+
+    // Stays true after dismissal until the exit animation settles currentState to false.
+    internal val isMounted: Boolean
+        get() = transition.targetState || transition.currentState
+
+    val isVisible: Boolean
+        get() = transition.targetState
+
+    fun show() {
+        transition.targetState = true
+    }
+
+    fun dismiss() {
+        transition.targetState = false
+    }
+}
 
 @Composable
 fun MDialog(
@@ -44,17 +67,34 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // Starts at false with the target set to true, so the enter transition plays on first
-    // composition; remember keeps the state across recompositions.
-    val state = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Stays composed while the target or the current state is true, so after dismissal the Dialog
-    // remains until the exit animation settles currentState to false.
-    if (state.targetState || state.currentState) {
+    // Opens on first composition; remember keeps the state across recompositions.
+    val state = remember { MDialogState(initiallyVisible = true) }
+    MDialog(
+        state, dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth,
+        enter, exit, alignment, onDismissRequest, content
+    )
+}
+
+// Shown and dismissed through state. onDismissRequest reports only back presses and outside taps,
+// not calls to state.dismiss().
+@Composable
+fun MDialog(
+    state: MDialogState,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    usePlatformDefaultWidth: Boolean = false,
+    enter: EnterTransition = slideInVertically { it },
+    exit: ExitTransition = slideOutVertically { it },
+    alignment: Alignment = Alignment.Center,
+    onDismissRequest: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    if (state.isMounted) {
         // The platform's outside-click dismissal is turned off; the backdrop Box handles outside
         // taps instead and flips the state the same way the back-press path does.
         Dialog(
             onDismissRequest = {
-                state.targetState = false
+                state.dismiss()
                 onDismissRequest()
             },
             properties = DialogProperties(
@@ -63,7 +103,7 @@
                 usePlatformDefaultWidth = usePlatformDefaultWidth
             )
         ) {
-            AnimatedVisibility(visibleState = state, enter = enter, exit = exit) {
+            AnimatedVisibility(visibleState = state.transition, enter = enter, exit = exit) {
 
                 // Fills the dialog window as a transparent backdrop that becomes clickable only
                 // when dismissOnClickOutside is true, and positions the content by alignment.
@@ -73,7 +113,7 @@
                         .background(Color.Transparent)
                         .ifRun(dismissOnClickOutside) {
                             noRippleClick {
-                                state.targetState = false
+                                state.dismiss()
                                 onDismissRequest()
                             }
                         }, contentAlignment = alignment
@@ -83,17 +123,21 @@
 
             }
         }
-    }
 
-    // Remove the top window's dim once the dialog starts hiding
-    LaunchedEffect(Unit) {
-        // Only false targets pass the filter, so the dim is cleared when hiding starts and not
-        // when the dialog is shown.
-        snapshotFlow { state.targetState }.filterFirst().filter {
-            !it
-        }.collect {
-            // Does nothing when no top window params are returned.
-            WindowUtils.getTopWindowParams()?.dimAmount = 0f
+        // Remove the top window's dim once the dialog starts hiding, and put it back if the dialog
+        // is shown again before the exit animation ends. Runs only while the Dialog is mounted.
+        LaunchedEffect(state) {
+            var shownDim: Float? = null
+            snapshotFlow { state.isVisible }.collect { visible ->
+                // Does nothing when no top window params are returned.
+                val params = WindowUtils.getTopWindowParams() ?: return@collect
+                if (visible) {
+                    shownDim?.let { params.dimAmount = it }
+                } else {
+                    shownDim = params.dimAmount
+                    params.dimAmount = 0f
+                }
+            }
         }
     }
 }
